When a home screen row is missing, stale or reloads too often, the log gives almost nothing to work with: one message says a row is being added, without saying which. Make the home screen's loading traceable. The log should show what triggers a reload of the tracked rows, what each folder load produced, and whether each row was updated, added or removed, with its id. It should also cover failed additions, folder ids that cannot work as loader ids, and promo results, including reloads skipped after a dismissal. Keep folder titles out of the log, and leave on-screen behaviour unchanged.

The home screen is assembled from asynchronous loader results, and most of the decisions taken on those results leave no trace. The only diagnostic in the row path is the fixed text "Items not updated, adding the row". It names neither the folder nor the number of items. With several row loaders finishing close together, that message cannot be matched to a row.

Removals are worse, because they are silent. When a row result is empty, the callback calls mAdapter.removeRow and nothing else. The row with loader id 9992 has a second silent case: its first element is the title, so a result with only that element also ends in removeRow. On screen the two cases look the same, yet one means the loader found nothing and the other means it found a title without recommendations. Each branch therefore gets its own message.

For the results that do carry items, I want one message per outcome. updateRowItems already returns whether an existing row took the items, and the callback keeps that value in addRowNeeded. The name reads backwards, since false is what leads to adding a row, but renaming it is not part of this work. I pass the value to a small helper under the parameter name itemsTaken, so the message is chosen from what the adapter reports.

Take a result for row 12 with three items and no row 12 in the adapter. Today updateRowItems returns false and the log says "Items not updated, adding the row". With the change it says "Row 12: no existing row took the 3 items, adding the row". If row 12 does exist, today's log is silent, and the new one says "Row 12: updated with 3 items". For loader 9992 with a title and two items, the count is 2, because the title is not an item of the row. The old generic message goes away, as the new one covers the same moment.

The add path has a gap of its own. After addRow, the subscriber calls updateRowItems again and drops the returned Boolean. If that second call finds no matching row, an added row is left without these items and nobody is told. I keep the result and log a warning when it is false, giving both the loader id and the id of the fetched folder, since a mismatch between those two is the likeliest explanation. On success, the message gives the home order passed to addRow and the folder type.

The error callback of the same subscription hands the throwable to logException, which receives no folder id. I keep that call as it is and put a warning with the row id in front of it. I do not pass the throwable to Timber as well, because logException probably records it already and a second stack trace would only add noise.

Reloads of the tracked rows have three sources: the now-playing event, the episode observer and refreshAllFolders. All of them walk updateOnEpisodeChange, and none says that it ran. A row that refetches constantly could be driven by any of them. Each source now logs its cause before its loop, along with the tracked ids, and the observer also passes on the Uri it received, which may be null. Listing the ids has a side benefit: a folder tracked twice appears twice.

Merging the three loops into one shared function is tempting, but I decide against it. refreshAllFolders checks isAdded for every folder and the observer is documented to do the same, while the now-playing handler goes straight to restarting the loaders. A shared loop would have to settle on one behaviour, and diagnostics should not do that. The helper therefore only logs, and it includes the value of isAdded. When that is false, the message explains why a refresh restarted nothing.

A folder load replaces the whole row list through setItems, so it deserves a summary. I log the number of folders, the number of rows set, and for each folder its id, type, display type and whether it is tracked. The digest row depends on preferences rather than on the loaded folders, so its two inputs, the notification style and the number of stored ids, get a separate message. The empty branch, which only switches to the empty state, also says so now.

Loader ids deserve a check at the same point. Row loaders are keyed by folder.id.toInt(), and row results are matched through loader.id.toLong(). A folder with id 4294967308 becomes loader 12, so its results are applied to row 12 instead of its own. A folder with id 1 shares its loader id with the promo loader, which is restarted with id 1 right after the rows are set. Both cases pass silently today. The new code warns about each, and does the same for id 0, which belongs to the folder loader. An ordinary folder with id 12 produces no warning. I stop at a warning, because choosing another key scheme would alter how results find their rows.

For promos, an empty result is ambiguous. It can mean that no prompt is ready, or that the reload was deliberately skipped after a dismissal. The skipped case is served by a NullPromptsLoader, so checking the loader's type when the result arrives tells the two apart. Reading ignorePromoReloadAfterDismiss at that point would not work, because the flag is probably reset by the time the loader is created. The message gives the source and the count, so an empty result after a dismissal reads "Promo load (skipped after a dismissal): 0 prompts".

Folder titles stay out of every message. Users can name folders themselves, and the 9992 title is derived from what someone listens to, so neither belongs in a log. Ids, types and counts are enough to follow a row from load to display. The routine messages use the debug level, while the failed addition, the row that does not take its items and the loader id problems use the warning level, so that they stand out.

There is a small cost. The id lists are built even when no Timber tree is planted, and the episode observer may fire often. These lists have one short entry per home folder, so I accept that in exchange for simple call sites. Public signatures do not change, so HomeActivity, which holds a HomeFragment and calls scrollToTop on it, is unaffected.

A test can plant a recording Timber tree and drive the callbacks directly. It should pin down that an empty result and a title-only 9992 result give different messages, that a row which does not take its items after being added gives a warning, and that folder ids 1 and 4294967308 each warn while 12 does not. It should also assert that no recorded message contains a folder title, and that the adapter receives the same calls in the same order as before.

@@ -61,6 +61,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import timber.log.Timber
 
 class HomeFragment : Fragment() {
     /**
@@ -171,6 +172,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onNowPlayingUpdateEvent(event: Event.NowPlayingUpdateEvent) {
+        logTrackedReload("now-playing event")
         for (folder in updateOnEpisodeChange) {
             // Each tracked folder's loader, keyed by its id, is restarted so the row refetches its
             // content.
@@ -256,6 +258,7 @@
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
+            logTrackedReload("episode change on $uri")
             for (folder in updateOnEpisodeChange) {
                 // isAdded is checked for each folder, because loaderManager must not be used once
                 // the fragment is detached.
@@ -280,7 +283,91 @@
         }
     }
 
+    /**
+     * Logs what asks for a reload of the tracked rows and which folder ids are tracked at that
+     * moment. The added state is part of the message, because the episode observer and
+     * refreshAllFolders restart nothing while the fragment is not added.
+     */
+    private fun logTrackedReload(cause: String) {
+        Timber.d(
+                "Tracked rows to reload after %s: %d [%s], fragment added: %b",
+                cause,
+                updateOnEpisodeChange.size,
+                updateOnEpisodeChange.joinToString { it.id.toString() },
+                isAdded)
+    }
+
+    /**
+     * Logs what a non-empty folder load produced. Only ids and numbers are logged, never folder
+     * titles, because users can name folders themselves.
+     */
+    private fun logFolderLoad(folders: List<Folder>, rowCount: Int) {
+        val summary = folders.joinToString("; ") { folder ->
+            val tracked = updateOnEpisodeChange.any { it.id == folder.id }
+            "${folder.id} type=${folder.type} display=${folder.homeDisplayType} tracked=$tracked"
+        }
+        Timber.d("Folder load: %d folders, %d rows set [%s]", folders.size, rowCount, summary)
+        // The digest row is not part of the loaded folders, so the two values that decide whether
+        // it is added are logged on their own.
+        Timber.d(
+                "Digest row inputs: notification style %s, %d stored ids",
+                UserPrefHelper.getInstance(activity!!).notificationStyle,
+                appPrefHelper.digestIds.size)
+        for (folder in folders) {
+            warnOnLoaderIdClash(folder)
+        }
+    }
+
+    /**
+     * Row loaders are keyed by the folder id truncated to Int, next to the folder loader (id 0) and
+     * the promo loader (id 1). Warns when a folder id is changed by the truncation or lands on one
+     * of those two ids, because its row then cannot receive its own results reliably.
+     */
+    private fun warnOnLoaderIdClash(folder: Folder) {
+        val loaderId = folder.id.toInt()
+        if (loaderId.toLong() != folder.id) {
+            Timber.w("Folder %d does not fit a loader id, its results go to row %d", folder.id, loaderId)
+        }
+        if (loaderId == 0 || loaderId == 1) {
+            val owner = if (loaderId == 0) "folder" else "promo"
+            Timber.w("Folder %d shares loader id %d with the %s loader", folder.id, loaderId, owner)
+        }
+    }
+
+    /**
+     * Logs whether an existing row took the loaded items. If none did, the caller adds the row.
+     */
+    private fun logRowResult(rowId: Int, itemCount: Int, itemsTaken: Boolean) {
+        if (itemsTaken) {
+            Timber.d("Row %d: updated with %d items", rowId, itemCount)
+        } else {
+            Timber.d("Row %d: no existing row took the %d items, adding the row", rowId, itemCount)
+        }
+    }
+
+    /**
+     * Logs the end of the add-row path. A row that was added but did not take its items is a
+     * warning; the folder id is included because it may differ from the loader id.
+     */
+    private fun logAddedRow(rowId: Int, folder: Folder, itemsTaken: Boolean) {
+        if (itemsTaken) {
+            Timber.d("Row %d: added at home order %d, folder type %d", rowId, folder.homeOrder, folder.type)
+        } else {
+            Timber.w("Row %d: added for folder %d, but no row took the items", rowId, folder.id)
+        }
+    }
+
+    /**
+     * Logs a promo result. A NullPromptsLoader stands for the one reload that is skipped after a
+     * dismissal, so an empty result from it does not mean that no prompt is ready.
+     */
+    private fun logPromoResult(loader: Loader<List<Prompt>>, promptCount: Int) {
+        val source = if (loader is NullPromptsLoader) "skipped after a dismissal" else "ready prompts"
+        Timber.d("Promo load (%s): %d prompts", source, promptCount)
+    }
+
     fun refreshAllFolders() {
+        logTrackedReload("refreshAllFolders")
         for (folder in updateOnEpisodeChange) {
             if (isAdded) {
                 loaderManager.restartLoader(folder.id.toInt(), folder.toBundle(), mRowContentsCallbacks)
@@ -342,7 +429,9 @@
                 // The promo loader starts after setItems, so the prompt row it inserts at position
                 // 0 comes after the list is replaced.
                 loaderManager.restartLoader(1, null, mPromoLoaderCallbacks)
+                logFolderLoad(data, homeRows.size)
             } else {
+                Timber.d("Folder load: no folders, showing the empty state")
                 // An empty folder list shows the empty state whatever the adapter holds.
                 bindEmptyState()
             }
@@ -377,14 +466,17 @@
                         title = getString(R.string.because_you_listen_to, basedOn)
                         addRowNeeded = mAdapter.updateRowItems(loader.id.toLong(), data.subList(1, data.size))
                         mAdapter.updateRowTitle(loader.id.toLong(), title)
+                        // The first element is the title source, so it is not counted as an item.
+                        logRowResult(loader.id, data.size - 1, addRowNeeded)
                     } else {
+                        Timber.d("Row %d: a title but no recommendations, removing the row", loader.id)
                         mAdapter.removeRow(loader.id.toLong())
                     }
                 } else {
                     addRowNeeded = mAdapter.updateRowItems(loader.id.toLong(), data)
+                    logRowResult(loader.id, data.size, addRowNeeded)
                 }
                 if (!addRowNeeded) {
-                    timber.log.Timber.d("Items not updated, adding the row")
                     // Copied into vals so the async callback captures fixed values rather than the
                     // mutable title.
                     val selectedTitle = title
@@ -401,11 +493,16 @@
                                 // The row is inserted at the folder's homeOrder position first, so
                                 // the updateRowItems call that follows finds it.
                                 mAdapter.addRow(HomeFolderRow(folder, playable = isPlayableRow), folder.homeOrder)
-                                mAdapter.updateRowItems(loader.id.toLong(), selectedItems)
+                                val itemsTaken = mAdapter.updateRowItems(loader.id.toLong(), selectedItems)
                                 if (isPlayableRow) {
                                     updateOnEpisodeChange.add(folder)
                                 }
-                            }, rx.functions.Action1<Throwable> { logException(context, it) })
+                                logAddedRow(loader.id, folder, itemsTaken)
+                            }, rx.functions.Action1<Throwable> {
+                                // logException gets no folder id, so the row is named here first.
+                                Timber.w("Row %d: could not add the row", loader.id)
+                                logException(context, it)
+                            })
                 }
                 // Visibility is re-evaluated after each row result; because the add path is
                 // asynchronous, the adapter may still be empty here.
@@ -415,6 +512,7 @@
                     bindContentState()
                 }
             } else {
+                Timber.d("Row %d: empty result, removing the row", loader.id)
                 // An empty result removes the row whose id equals this loader id.
                 mAdapter.removeRow(loader.id.toLong())
             }
@@ -443,6 +541,7 @@
         }
 
         override fun onLoadFinished(loader: Loader<List<Prompt>>, data: List<Prompt>) {
+            logPromoResult(loader, data.size)
             if (!data.isEmpty()) {
                 val item = data[0]
                 // Only the first prompt is shown, at the top, and it is marked shown once it is
